The digit pad always stops collecting at eight digits. A pad set up with auto-submit for a longer passcode can therefore never be completed, and a pad for shorter passcodes cannot refuse surplus digits. Let whoever builds a pad choose how many digits it collects. Pads that do not choose must keep today's limit of eight and behave as they do now.

The handler appends a pressed digit only while the entered text is shorter than a literal 8. Right after that it compares the text's length with `passcodeLength`, and goes on towards submission only when the two are equal and `autoSubmit` is on. The length to submit at comes in through the constructor, but the length to stop at does not. The two can therefore contradict each other, and a caller has no means of reconciling them.

Take `autoSubmit` on, `passcodeLength` 10 and '12345678' already entered. Pressing '9' today finds 8 < 8 false, so the text stays at eight characters, 8 == 10 is false, and no further key can change that. With a limit of 10, the same key gives '123456789', and a following '0' gives '1234567890', whose length matches and passes the check. In the other direction, a pad with '123456' entered turns into '1234567' on the next key today. With a limit of 6 it stays '123456'.

I want the limit to be a value of its own, `maxDigits`, taken by a second constructor. Simply raising the literal would alter every existing pad and only move the ceiling. Deriving the limit from `passcodeLength` is tempting, but it would also change pads that have `autoSubmit` off, where a user may well be meant to type more digits than that before confirming. The existing constructor keeps its parameter list and delegates with a default of eight, so code that builds the handler that way still compiles and collects as many digits as before.

Nothing forces the two numbers to agree. If `maxDigits` is below `passcodeLength`, the pad fills up and never submits by itself, which is what already happens for lengths above eight. I prefer to state this in the comments rather than throw, because the existing constructor accepts such a combination today and a new exception there could break a screen that merely looks odd. A limit of zero or less collects nothing. One more effect is worth knowing: when `maxDigits` equals `passcodeLength` and the text is full, a refused key still reaches the length comparison, which still holds, so a new validation can start if the verifying flag reads false. A pad with `passcodeLength` 8 already behaves like this, and I leave it alone.

The comment that promises at most eight digits becomes wrong and has to speak of the configured limit. Tests should pin down that the existing constructor still refuses a ninth digit, that a limit of 10 with `passcodeLength` 10 submits on the tenth digit, that a limit of 6 leaves a six-digit text unchanged on the next key, and that a limit of 4 with `passcodeLength` 6 never submits.

@@ -23,9 +23,24 @@
    public final U.U_2 successState;
    public final SessionManager sessionManager;
    public final g5.a onSuccess;
+   public final int maxDigits;
 
+   // Limit for pads that do not choose one themselves.
+   private static final int DEFAULT_MAX_DIGITS = 8;
+
+   // Builds a pad that collects at most DEFAULT_MAX_DIGITS digits.
    public PasscodeDigitHandler(boolean autoSubmit, int passcodeLength, U.U_2 enteredPasscode, U.U_2 verifying, w5.e_2 scope, U.U_2 statusState, U.U_2 attemptState, U.U_2 lockState, U.U_2 errorState, U.U_2 successState, SessionManager sessionManager,
          g5.a onSuccess) {
+      this(autoSubmit, passcodeLength, enteredPasscode, verifying, scope, statusState, attemptState, lockState, errorState, successState, sessionManager,
+         onSuccess, DEFAULT_MAX_DIGITS);
+   }
+
+   // Builds a pad that collects at most maxDigits digits; further digits are ignored. With
+   // autoSubmit on, maxDigits should be at least passcodeLength, or the pad fills up before the
+   // passcode is complete.
+   public PasscodeDigitHandler(boolean autoSubmit, int passcodeLength, U.U_2 enteredPasscode, U.U_2 verifying, w5.e_2 scope, U.U_2 statusState, U.U_2 attemptState, U.U_2 lockState, U.U_2 errorState, U.U_2 successState, SessionManager sessionManager,
+         g5.a onSuccess, int maxDigits) {
+      this.maxDigits = maxDigits;
       this.autoSubmit = autoSubmit;
       this.passcodeLength = passcodeLength;
       this.enteredPasscode = enteredPasscode;
@@ -45,12 +60,13 @@
       String digit = (String) digitArg;
       h5.k.f(digit, "it");
       U.U_2 entered = this.enteredPasscode;
-      // At most eight digits are collected.
-      if (((String) entered.getValue()).length() < 8) {
+      // At most maxDigits digits are collected; a digit pressed on a full pad is ignored.
+      if (((String) entered.getValue()).length() < maxDigits) {
          entered.setValue((String) entered.getValue() + digit);
       }
       // Checked after appending, so the completing digit submits at once; e.g. passcodeLength 4
-      // with '123' entered and '4' pressed gives '1234' and submits.
+      // with '123' entered and '4' pressed gives '1234' and submits. Typing never reaches a
+      // passcodeLength above maxDigits, so such a pad does not submit by itself.
       if (autoSubmit && ((String) entered.getValue()).length() == passcodeLength) {
          U.U_2 verifying = this.verifying;
          // No new validation starts while the verifying flag reads true.
